`invoke` in the SDK entry mixes two jobs. Inline, it keeps the event-listener registry: it splits names, creates lists and calls listeners. It also routes calls to the tool plug-ins. The event branches also read the event name from the params more than once. The event handling should stand apart so `invoke` reads as plain routing, with no change in behaviour for anyone calling it.

Today `invoke` checks `func` against `FUNC_addFNEventListener` and `FUNC_fireFNEvent` and handles both inline. The first branch splits `params.get("eventName")` on a literal pipe. For each name it gets or creates a list in `eventListeners` and appends the listener, then returns true. The second branch looks up `params.get("eventName")`, returns false when no list exists, and otherwise calls `onCallback(1, ...)` on every listener. As the message it passes `params.get("eventName")` again. Only after both of these does the method reach its real routing loop over `tools`. The routing is short, but the bookkeeping around it hides it. The fire branch also reads the same param again for each listener to get a value it already looked up.

I want two private methods, one that registers a listener under a pipe-separated name string and one that fires a named event with the params. Each takes the event name as a plain string. `invoke` then reads `params.get("eventName")` once per branch and passes it in. The comments that explain the pipe split and the code-1 callback move onto those methods, where they describe the code they sit on. I considered replacing the get-or-create pattern with `computeIfAbsent`, but that needs a newer Android API level than the rest of the file relies on. The explicit null check stays. Lambdas for a shared "for every tool" helper in the fan-out methods would be a separate cleanup with the same language-level question, so I leave those loops alone.

Nothing a caller sees should move. The toutiao plug-in registers through `invoke(activity, "addFNEventListener", params, listener)`. The test does the same and fires events through `invoke` with a null listener. Both keep going through the same `equalsIgnoreCase` checks and get the same return values. Take "a|b": it still puts the one listener under "a" and under "b", and the call returns true. A later fire with eventName "a" still returns true and calls the listener with 1, "a" and the params. A fire with "c" still returns false, because no list exists. A missing eventName on register still fails on `split`, just one frame deeper. A missing eventName on fire still looks up a null key, which the registry can never hold because split never yields null, so the call returns false as before.

The one subtle shift is that the fire path now passes the looked-up name to `onCallback` instead of calling `params.get` a second time. That is probably identical, since `SsjjFNParams` looks like a simple map. It only matters if a listener mutates the params mid-loop, and even then the old code re-read the value per listener. I still judge it the same, because the name was the key that selected those listeners in the first place.

The existing test should keep covering this. It registers a listener under a pipe-separated string, fires each part and a missing name, and checks the listener's code and message and the boolean result. It is also worth asserting that a listener added twice under one name is called twice, since the registry still appends without checking for duplicates.

@@ -70,29 +70,11 @@
 
     public boolean invoke(Activity activity, String func, SsjjFNParams params, SsjjFNListener listener) {
         if (FUNC_addFNEventListener.equalsIgnoreCase(func)) {
-            // Names are split on a literal pipe, e.g. "a|b" adds the same listener under "a" and
-            // under "b"; the eventName value must be set.
-            for (String name : params.get("eventName").split("\\|")) {
-                List<SsjjFNListener> listeners = eventListeners.get(name);
-                if (listeners == null) {
-                    listeners = new ArrayList<>();
-                    eventListeners.put(name, listeners);
-                }
-                listeners.add(listener);
-            }
+            addEventListener(params.get("eventName"), listener);
             return true;
         }
         if (FUNC_fireFNEvent.equalsIgnoreCase(func)) {
-            // Listeners get code 1 and the event name as the message, with the whole params; false
-            // means nobody listens for that name.
-            List<SsjjFNListener> listeners = eventListeners.get(params.get("eventName"));
-            if (listeners == null) {
-                return false;
-            }
-            for (SsjjFNListener l : listeners) {
-                l.onCallback(1, params.get("eventName"), params);
-            }
-            return true;
+            return fireEvent(params.get("eventName"), params);
         }
         // Plug-ins are asked in load order and only the first one claiming func runs; its result
         // is returned as is.
@@ -146,4 +128,34 @@
             tool.onPause();
         }
     }
+
+    /**
+     * Names are split on a literal pipe, e.g. "a|b" adds the same listener under "a" and under
+     * "b"; eventNames must be set.
+     */
+    private void addEventListener(String eventNames, SsjjFNListener listener) {
+        for (String name : eventNames.split("\\|")) {
+            List<SsjjFNListener> listeners = eventListeners.get(name);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                eventListeners.put(name, listeners);
+            }
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Listeners get code 1 and the event name as the message, with the whole params; false means
+     * nobody listens for that name.
+     */
+    private boolean fireEvent(String eventName, SsjjFNParams params) {
+        List<SsjjFNListener> listeners = eventListeners.get(eventName);
+        if (listeners == null) {
+            return false;
+        }
+        for (SsjjFNListener l : listeners) {
+            l.onCallback(1, eventName, params);
+        }
+        return true;
+    }
 }
